News images whose URL contains percent-escapes cannot be loaded. The image file string from the server is a URL template with the width and height filled in by String.format. A URL-encoded part such as an Arabic file name (for example %D8%A7) is read as a format specifier. The call then throws, or a stray escape silently swallows a size value. The news page URL has the same weakness for the domain string. Size placeholders should still be filled in width-first, and every other percent sign should reach the server unchanged.

The sized image URL is built by handing newsItem.getImageFile() straight to String.format with Locale.ENGLISH, width and height. The comment above that line calls the image file string a format template that takes width first, then height. That works as long as the only percent signs in the string are the placeholders. The string is a URL that comes from the server, though, and URLs carry percent-escapes. On a site whose content is largely Arabic, file names are very likely encoded, so sequences like %D8%A7 are to be expected.

To Formatter, every percent sign starts a specifier, so each escape is parsed as one. Take the template /uploads/img_%D8%A7_%dx%d.jpg with 180 and 210. Formatter reads %D as a conversion, and 'D' is not a valid one, so String.format throws UnknownFormatConversionException and no URL comes back at all. Other escapes fail more quietly. %20x is a valid specifier (width 20, hex conversion), so it would eat the width argument and print it as padded hex in the middle of the path. A lower-case escape like %d8 is taken as a decimal placeholder followed by a literal 8. Either way the image request is broken.

The defaultSize overload already knows part of this. When defaultSize is false it returns the file string untouched, and its comment explains that this keeps a size template from being read as a format. For true it forwards to the width and height overload with WIDTH_IMAGE and HEIGHT_IMAGE, which are 180 and 210, so both sized paths share the fault. Widgets that load news images probably go through one of these overloads, so a thrown exception there would surface while binding the list rows.

The page URL has a smaller version of the same issue. getHtmlUrlOfOneNewsItem joins the DOMAIN string and the ENTRY_HTML_URL_OF_ONE_NEWS_ITEM string and uses the result as the format string. The domain is not meant to be a template. Any percent sign in it would be misread, and a domain with an encoded path segment would make the call throw.

For the page URL the fix is simple. Only the entry path is a template, so I format just that with Locale.ENGLISH and the id, and prepend getDomain(context), which returns the same DOMAIN string. The Locale.ENGLISH comment stays true, and the id still comes out in ASCII digits. For any domain without a percent sign the result is character for character what it is today.

For the image template I cannot keep String.format. Any Formatter-based approach needs the escapes doubled first. Doing that means guessing which percent signs are placeholders and which are escapes, and that guess is the same parsing work. Escaping every percent sign and then restoring "%d" would also still treat %d8 as a placeholder. So I write a small filler for URL templates.

The filler substitutes what these templates plausibly use: %d and %s, their explicitly indexed forms %1$d and %2$s, and %% for a literal percent sign, as String.format does. Every other percent sign is copied as it is. A percent-escape is always a percent sign followed by two hex digits, and the filler never treats a number without a following dollar sign as an index. That means %20, %2d or %D8 can never be mistaken for placeholders.

The one real overlap is a plain %d followed by a hex digit. That is exactly what a lower-case escape like %d8 or %da looks like, and lower-case escapes of Arabic lead bytes fall in that range. I read such a plain %d as an escape. Size templates such as %dx%d or %d_%d continue to work because 'x', '_', '.' and '%' are not hex digits.

The indexed form has no such ambiguity and is always a placeholder. The explicit index is capped at nine digits so Integer.parseInt cannot overflow. An index of 0 has no matching value and falls under the rule for missing values.

Values are written with String.valueOf. For the boxed ints this gives plain ASCII digits with no grouping, which is what String.format with Locale.ENGLISH produces for %d. So the ordinary template /uploads/n_%dx%d.jpg with 180 and 210 gives /uploads/n_180x210.jpg today and after the fix. The escaped example from above now gives /uploads/img_%D8%A7_180x210.jpg instead of an exception.

Unindexed placeholders consume values in order, width then height, as Formatter's ordinary index does. If a template asks for more values than it is given, String.format throws MissingFormatArgumentException. I copy the placeholder text as it is instead. A URL with a literal %d is no worse than a crash, and this path exists precisely to stop one malformed template from breaking the row.

Some cases deliberately stay as they are. A null image file still fails on the first read of the template, as String.format fails on a null format today. The defaultSize false branch still returns the raw string. The update request, its timestamp handling and the saved date are not touched. I also note in the class comment that the built URLs keep their percent-escapes.

Format flags and widths such as %05d are not supported in image templates. I cannot tell them apart from escapes like %20d, and a size template has no use for them. The page entry path still goes through String.format, so anything it uses today keeps working. HEX_DIGITS is a private constant holding both letter cases for the hex check.

A test should pin down several things: that the escaped example yields the filled URL with %D8%A7 intact; that %dx%d, %2$dx%1$d and %% behave exactly as String.format would; and that %20x, %2d and %d8 are copied unchanged. It should also check that a template with three placeholders keeps the third literally, and that the page URL equals the domain plus the formatted entry path.

@@ -26,6 +26,7 @@
 
 /**
  * Fetches news updates with RoboSpice and builds the news page and image URLs.
+ * Percent-escapes in those URLs are kept as they are.
  */
 public class NewsApi extends RequestsWrapper {
 
@@ -36,6 +37,7 @@
     public static final int HEIGHT_IMAGE = 210;
     private static final int TIMESTAMP = 946684800; // timestamp for 01/01/2000 - past date
     private static final String TAG = NewsApi.class.getCanonicalName();
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Each call starts its own SpiceManager and stops it in onRequestComplete. Subscribers get
@@ -101,7 +103,9 @@
      */
     public static String getHtmlUrlOfOneNewsItem(Context context, News newsItem) {
         // Locale.ENGLISH keeps the id in ASCII digits even when the device locale is Arabic.
-        return String.format(Locale.ENGLISH, context.getString(R.string.DOMAIN) + context.getString(R.string.ENTRY_HTML_URL_OF_ONE_NEWS_ITEM), newsItem.getId());
+        // Only the entry path is the format template; the domain is added after formatting so a
+        // percent sign in it is not read as a format specifier.
+        return getDomain(context) + String.format(Locale.ENGLISH, context.getString(R.string.ENTRY_HTML_URL_OF_ONE_NEWS_ITEM), newsItem.getId());
     }
 
     /**
@@ -126,12 +130,60 @@
      * @param width Width of the image.
      * @param height Height of the image.
      * @param newsItem News item object.
-     * @return URL of the news item image.
+     * @return URL of the news item image, with its percent-escapes kept.
      */
     public static String getImageUrlOfOneNewsItem(Context context, int width, int height, News newsItem) {
-        // The image file string is a format template that takes width first, then height.
-        return String.format(Locale.ENGLISH,newsItem.getImageFile(),width,height);
-
+        // The image file string is a URL template that takes width first, then height. It comes
+        // from the server and may hold percent-escapes, so it is not given to String.format.
+        return fillUrlTemplate(newsItem.getImageFile(), width, height);
+
+    }
+
+    /**
+     * Fill the placeholders of a URL template with the given values.
+     * Understands %d, %s, %n$d, %n$s and %% like String.format, but copies every other percent
+     * sign as it is, so percent-escapes in the URL (such as %D8%A7) are kept.
+     * A plain %d that is directly followed by a hex digit is read as a lower case percent-escape.
+     * A placeholder without a matching value is copied as it is.
+     * @param template URL template.
+     * @param values Values for the placeholders, in order.
+     * @return URL with the placeholders filled in.
+     */
+    private static String fillUrlTemplate(String template, Object... values) {
+        StringBuilder url = new StringBuilder(template.length() + 16);
+        int nextValue = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                url.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                // "%%" stands for one percent sign, as with String.format.
+                url.append('%');
+                i += 2;
+                continue;
+            }
+            int dollarAt = findArgumentIndexEnd(template, i + 1);
+            boolean indexed = dollarAt != -1;
+            int conversionAt = indexed ? dollarAt + 1 : i + 1;
+            if (!isPlaceholderConversion(template, conversionAt, indexed)) {
+                // Not a placeholder, most likely a percent-escape: keep the percent sign.
+                url.append('%');
+                i++;
+                continue;
+            }
+            int valueIndex = indexed ? Integer.parseInt(template.substring(i + 1, dollarAt)) - 1 : nextValue++;
+            if (valueIndex >= 0 && valueIndex < values.length) {
+                url.append(String.valueOf(values[valueIndex]));
+            } else {
+                url.append(template, i, conversionAt + 1);
+            }
+            i = conversionAt + 1;
+        }
+        return url.toString();
     }
 
     /**
@@ -153,4 +205,44 @@
         // The timestamp, in seconds, is appended straight to the ENTRY_UPDATE_NEWS path.
         return new GetRequest<>(ResponseData.class, context.getString(R.string.DOMAIN) + context.getString(R.string.ENTRY_UPDATE_NEWS) + timestamp);
     }
+
+    /**
+     * Find the '$' that ends an argument index such as the "2$" of %2$d.
+     * @param template URL template.
+     * @param start position right after the percent sign.
+     * @return position of the '$', or -1 if the text at start is not an argument index.
+     */
+    private static int findArgumentIndexEnd(String template, int start) {
+        int i = start;
+        while (i < template.length() && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+            i++;
+        }
+        // At most 9 digits, so the index always fits in an int.
+        if (i == start || i - start > 9 || i >= template.length() || template.charAt(i) != '$') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Tell if the character at the given position ends a placeholder.
+     * @param template URL template.
+     * @param at position of the conversion character.
+     * @param indexed whether the placeholder has an argument index.
+     * @return true for %s and %d, false for anything else, such as a percent-escape.
+     */
+    private static boolean isPlaceholderConversion(String template, int at, boolean indexed) {
+        if (at >= template.length()) {
+            return false;
+        }
+        char conversion = template.charAt(at);
+        if (conversion == 's') {
+            return true;
+        }
+        if (conversion != 'd') {
+            return false;
+        }
+        // %d followed by a hex digit, as in %d8, is a percent-escape unless an index was given.
+        return indexed || at + 1 >= template.length() || HEX_DIGITS.indexOf(template.charAt(at + 1)) == -1;
+    }
 }
